Grabbing the picture again while it springs back after a short drag misbehaves. The four reset animations keep running after a new finger lands, so the animators and the finger both write the offset, scale and backdrop alpha. Until the finger passes the slop, the picture slides away from under it. Once a drag begins, it jumps from wherever the animation had got to to an offset measured from the new down point. A down that lands during the spring-back should stop it and let the drag continue smoothly from the picture's current position. Such a grab should never count as a tap.

After a release within exitDistance, startResetAnimations starts four independent ValueAnimators, for scale, translateX, translateY and alpha, each lasting 300 ms. Nothing keeps a reference to them. Nothing stops them either, so once started they run to the end whatever the user does. The field isScaleAnimating is set true and false by the scale animator's listener, but no code reads it.

A new ACTION_DOWN at base zoom only calls saveTouchDown and flips isTapPending. The move handler then works from that fresh touchDownY. While the finger is still inside touchSlop and not dragging, the move is consumed or passed to PhotoView. Meanwhile the animators keep pulling translateY, scale and alpha towards rest. As soon as the finger passes the slop, onDrag overwrites translateX and translateY with offsets measured from the new down point. If the animators are still running, they write their own values on the next frame, and the two fight until the animators end.

Here is a concrete case with the default exitDistance of 100 and scaleDistance of 500. A release at translateY 80 leaves scale 0.84 and alpha 51. Say the spring-back has reached translateY 40, scale 0.92 and alpha 153 when a finger lands at y 1000 and moves to 1010. Today touchDownY is 1000, so the 10 px move stays inside the slop and is swallowed while the picture keeps sliding up. When the finger later reaches 1040, onDrag sets translateY to 40 measured from the new point. That value has nothing to do with where the picture was. The picture snaps to it, then gets dragged back by any animator still running.

I want the spring-back to be one cancellable thing. I will run the four animators as one android.animation.AnimatorSet held in a new field, resetAnimator, and add the import. startResetAnimations builds the set with playTogether and starts it. It also cancels any set still running first, so two spring-backs never overlap. A small helper, cancelResetAnimations, takes the field and clears it. If the set was running, it cancels it and returns true. Otherwise it returns false.

I prefer a set to keeping four separate animator fields. The animators already share a duration and are meant to finish together, and a set cancels all of them in one call. I also considered reusing isScaleAnimating as the test. But cancelling still needs a handle on the animators, and the set's own isRunning answers the same question. So I leave the flag and its listener as they are.

In the down handler at base zoom, a true result from cancelResetAnimations means the finger caught the picture mid-flight. Instead of saving the raw down position, I shift it back by the offset reached so far: touchDownX becomes x minus translateX, and touchDownY becomes y minus translateY. The first onDrag then yields the current offset plus the finger's travel, so nothing jumps. I also set isDragging to true. Without it, a small remaining translateY could leave the finger inside the slop check against the shifted touchDownY, and the picture would stay frozen off-centre until the up. With isDragging set, every single-pointer move goes straight to onDrag, and the next up reaches onDragRelease as before.

A grab like this should not fire onTap. I clear isTapPending instead of flipping it. The tap runnable posted by the earlier release, and the one posted by this grab's up, then both see false, and the next ordinary down flips it to true again. The field's comment says the flag flips on each down at base zoom, which becomes false, so I mend it. The onDrag maths needs no change. The animators move scale and translateY with the same interpolator, so at the moment of cancellation scale still matches one minus |translateY|/500 and stays within minScale and 1. The range check in onDrag therefore passes and recomputes consistent values. With the example above, touchDownY becomes 1000 minus 40, which is 960. The move to 1010 gives translateY 50, scale 0.9 and alpha 127, so the picture stays under the finger.

Edge cases. Cancelling an AnimatorSet cancels its children, so the scale animator's end callback still runs. It sets isScaleAnimating false and drops its listeners, as it does now. Downs that arrive with no set running, or after it has finished, take the old path unchanged, because the helper returns false. A second finger during the grab makes the pointer count 2, so the existing multi-touch branch still keeps those moves out of onDrag. Releasing the grab beyond exitDistance goes to the exit listener as usual. A release within it starts a fresh spring-back from the current values. The zoomed-in branch is untouched. A reset only runs after a base-zoom release, and the next down is also handled at base zoom.

A test should pin down three things. First, a down during a running spring-back stops all four values changing. Second, a following move of dy gives translateY equal to the value at cancellation plus dy, with scale and alpha matching the onDrag formula. Third, the tap listener is not called after that grab's up. A down with no animation running should still save the raw position and flip isTapPending.

@@ -9,6 +9,7 @@
 package com.renvelix.tm.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +31,12 @@
 
     private boolean isScaleAnimating;
 
+    /**
+     * The spring-back started by the last short release, kept so that a new touch can stop it
+     * before the animators and the finger both write translateX, translateY, scale and alpha.
+     */
+    private AnimatorSet resetAnimator;
+
     private boolean isDragging;
 
     /**
@@ -52,8 +59,9 @@
     private double touchSlop;
 
     /**
-     * Flipped on each down at base zoom. A second down within 300 ms flips it back, so the delayed
-     * single-tap check sees false.
+     * Flipped on each down at base zoom, except a down that catches a running spring-back, which
+     * clears it. A second down within 300 ms flips it back, so the delayed single-tap check sees
+     * false.
      */
     private boolean isTapPending;
 
@@ -272,13 +280,28 @@
 
     /**
      * All four animators start together with the same 300 ms length, so the offset, scale and
-     * backdrop reach rest at the same time.
+     * backdrop reach rest at the same time. They run as one set that a new touch can cancel.
      */
     private final void startResetAnimations() {
-        getScaleAnimation().start();
-        getTranslateXAnimation().start();
-        getTranslateYAnimation().start();
-        getAlphaAnimation().start();
+        cancelResetAnimations();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(getScaleAnimation(), getTranslateXAnimation(), getTranslateYAnimation(), getAlphaAnimation());
+        this.resetAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is and returns true if one was running. The drag
+     * state keeps the values reached so far.
+     */
+    private final boolean cancelResetAnimations() {
+        AnimatorSet animatorSet = this.resetAnimator;
+        this.resetAnimator = null;
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
     }
 
     @Override
@@ -291,11 +314,21 @@
             int action = event.getAction();
             // Action codes 0, 1 and 2 are down, up and move.
             if (action == 0) {
-                saveTouchDown(event);
-                // Tap trace: the first down sets this true. If a second down arrives before the
-                // 300 ms check from the first up, it flips back to false and neither check fires
-                // onTap.
-                this.isTapPending = !this.isTapPending;
+                if (cancelResetAnimations()) {
+                    // The finger caught the picture mid spring-back. The down position is moved
+                    // back by the offset reached so far, so the next onDrag continues from where
+                    // the picture is instead of jumping, and the grab never counts as a tap.
+                    this.touchDownX = event.getX() - this.translateX;
+                    this.touchDownY = event.getY() - this.translateY;
+                    this.isDragging = true;
+                    this.isTapPending = false;
+                } else {
+                    saveTouchDown(event);
+                    // Tap trace: the first down sets this true. If a second down arrives before
+                    // the 300 ms check from the first up, it flips back to false and neither
+                    // check fires onTap.
+                    this.isTapPending = !this.isTapPending;
+                }
             } else if (action != 1) {
                 if (action == 2) {
                     // translateX and translateY change only through onDrag and the reset
